The hall manager spells the same things out in several places. The slot half-width 50 is hard-coded in the bounds check, the clean-up loops and the lookup arithmetic. The chunk that gets force-loaded is computed one way when a slot is allocated and another way when it is freed. The reverse-index key is built by hand in both places. The two block writers repeat the same slot lookup. The lookup also rounds x and z differently. I'd like one definition of slot geometry and one path for each of these steps, with identical behaviour for every caller, so the slot layout can't drift out of step with itself.

The manager hands each physics entity a slot in the hall world. Slot centres start at x 10000 and move along x by SLOT_SIZE, which is 100, with y fixed at 100 and z at 0. Several operations depend on that geometry: the bounds test in HallSlot.contains, the triple loop in removeSlot that clears a slot back to air, and the arithmetic in getEntityAt that maps a hall location back to its owner. Each writes the half-width as the literal 50 instead of deriving it from SLOT_SIZE. If someone changes SLOT_SIZE, three places silently disagree with it. getEntityAt is the worst case, because the comment there says the trick only works while centres are multiples of SLOT_SIZE, yet the offset it adds is a separate constant.

The force-loaded chunk is written two ways. allocateSlot calls setChunkForceLoaded(x >> 4, 0, true) with a literal 0 for the chunk z. removeSlot calls it with slot.x >> 4 and slot.z >> 4. Today both name the same chunk because every slot has z 0. But the allocation side ignores the slot record it just built, so the two only agree by accident of the current layout. The reverse-index key has the same problem: allocateSlot builds new SlotPos(x, 0) and removeSlot builds new SlotPos(slot.x, slot.z).

getEntityAt rounds the two axes differently. x uses plain integer division, which truncates toward zero. z uses Math.floorDiv, which rounds down. The comment admits it by saying z is mapped "the same way, rounding down", when x is not. Anyone reading it has to work out whether the difference matters.

It does not matter for any input that can be observed. Take x = -149. Truncation gives (-99 / 100) * 100 = 0, and floorDiv gives -1 * 100 = -100. Neither 0 nor -100 can be a key in slotToEntity, because nextSlotX starts at 10000 and only grows, so both return null. For any x of -50 or more, block + 50 is non-negative and the two divisions agree exactly. Switching x to floorDiv therefore changes no result, and it lets both axes share one helper.

setBlockInHall and removeBlockInHall repeat the same three steps: fetch the slot from entityToSlot, skip if it is null, and turn the float offsets into a block through HallSlot.toLocation. They differ only in the final call, setBlockData(data, true) versus setType(Material.AIR, true). That shared prefix is where offset rounding and the missing-slot rule live, so it should exist once.

I'll introduce HALF_SLOT = SLOT_SIZE / 2 next to SLOT_SIZE and use it in contains, in the clean-up loops and in the lookup arithmetic. That ties every one of those bounds to SLOT_SIZE. It also keeps the half-open ranges exactly as they are. contains still tests x - 50 up to but not including x + 50. The loops still run from -50 up to but not including 50 on each axis, which is 100 blocks per axis.

SlotPos gets a small static factory that builds the key from a HallSlot, so allocateSlot and removeSlot derive the key from the same record. SlotPos stays private. It is still keyed by x and z, and getEntityAt still builds one directly from the rounded coordinates. Record equality means the factory and the direct constructor produce equal keys.

Force-loading moves into one private method that takes the slot and a flag and passes slot.x() >> 4 and slot.z() >> 4. allocateSlot calls it with true and removeSlot with false. For the first slot the chunk is 10000 >> 4 = 625, and 0 >> 4 is 0. That is the same chunk allocateSlot loads today with its literal 0. The one-chunk coverage stays exactly as it is. Widening it would change what gets loaded, which is outside a refactor.

The triple loop moves into its own private method that takes the slot. removeSlot keeps its order: drop the entityToSlot entry, drop the reverse entry, release the chunk, then clear the blocks. The clearing still uses setType(Material.AIR, false), with no physics updates, just as the inline loop did.

getEntityAt gets a private static helper that maps one block coordinate to its slot centre as Math.floorDiv(block + HALF_SLOT, SLOT_SIZE) * SLOT_SIZE, and it applies that helper to x and z. The world check in front stays untouched.

The two block writers share a private method that returns the hall block for an entity and an offset, or null when the entity has no slot. Each writer then performs its one action if the block is non-null. Bukkit's Block type is needed for that return, so org.bukkit.block.Block gets imported beside BlockData.

I considered adding a method on HallSlot that hands back the key, since HallSlot is the natural owner of its own position. But HallSlot is public and SlotPos is private, so such a method would expose an unreachable type on a public record. A factory on the private side keeps the public API exactly as it is. HallSlot's components, toLocation and contains are unchanged, and callers reference some of them: the physics manager builds hall locations through slot.toLocation and looks slots up through getSlot.

Two examples. An entity whose first offset is lx 2.5, ly 0, lz -2.5 in the slot centred at 10000: toLocation gives x 10003, y 100, z -2 before and after, because the rounding still lives in toLocation and the shared helper only calls it. getEntityAt at x 10049, z 0 computes floorDiv(10099, 100) * 100 = 10000 and floorDiv(50, 100) * 100 = 0, which finds the first entity. At x 10050 it computes floorDiv(10100, 100) * 100 = 10100, which finds the second. The tests assert exactly those two locations and expect HallSlot(10000, 100, 0) and HallSlot(10100, 100, 0) from getSlot, and none of that moves. A location in another world still returns null from the world check before any arithmetic runs. If I added a test, it would pin down a location with z -51 or z 50 returning null, a location at x 9950 resolving to the first slot, and a freed slot no longer being found by getEntityAt.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.generator.WorldInfo;
@@ -41,8 +42,17 @@
      */
     private int nextSlotX = 10000;
     private static final int SLOT_SIZE = 100;
+    /**
+     * Distance from a slot centre to its edge. Slot bounds, clean-up and lookups all derive from
+     * this, so they stay in step with SLOT_SIZE.
+     */
+    private static final int HALF_SLOT = SLOT_SIZE / 2;
 
-    private record SlotPos(int x, int z) {}
+    private record SlotPos(int x, int z) {
+        static SlotPos of(HallSlot slot) {
+            return new SlotPos(slot.x(), slot.z());
+        }
+    }
     
     public record HallSlot(int x, int y, int z) {
         public Location toLocation(World world, float lx, float ly, float lz) {
@@ -54,7 +64,7 @@
         public boolean contains(int bx, int by, int bz) {
             // Only x and z are tested, half-open, 50 blocks either side of the centre; by is not
             // consulted.
-            return bx >= x - 50 && bx < x + 50 && bz >= z - 50 && bz < z + 50;
+            return bx >= x - HALF_SLOT && bx < x + HALF_SLOT && bz >= z - HALF_SLOT && bz < z + HALF_SLOT;
         }
     }
 
@@ -75,24 +85,32 @@
         nextSlotX += SLOT_SIZE;
         HallSlot slot = new HallSlot(x, 100, 0);
         entityToSlot.put(entity.getUniqueId(), slot);
-        slotToEntity.put(new SlotPos(x, 0), entity);
+        slotToEntity.put(SlotPos.of(slot), entity);
         
         // Prevent chunk unloading
-        hallWorld.setChunkForceLoaded(x >> 4, 0, true);
+        setSlotChunkLoaded(slot, true);
         return slot;
     }
 
     public void removeSlot(PhysicsManager.PhysicsEntity entity) {
         HallSlot slot = entityToSlot.remove(entity.getUniqueId());
         if (slot != null) {
-            slotToEntity.remove(new SlotPos(slot.x, slot.z));
-            hallWorld.setChunkForceLoaded(slot.x >> 4, slot.z >> 4, false);
-            // Clean up blocks in that slot
-            for (int dx = -50; dx < 50; dx++) {
-                for (int dy = -50; dy < 50; dy++) {
-                    for (int dz = -50; dz < 50; dz++) {
-                        hallWorld.getBlockAt(slot.x + dx, slot.y + dy, slot.z + dz).setType(Material.AIR, false);
-                    }
+            slotToEntity.remove(SlotPos.of(slot));
+            setSlotChunkLoaded(slot, false);
+            clearSlot(slot);
+        }
+    }
+
+    private void setSlotChunkLoaded(HallSlot slot, boolean loaded) {
+        hallWorld.setChunkForceLoaded(slot.x() >> 4, slot.z() >> 4, loaded);
+    }
+
+    private void clearSlot(HallSlot slot) {
+        // Clean up blocks in that slot, HALF_SLOT either side of the centre on every axis
+        for (int dx = -HALF_SLOT; dx < HALF_SLOT; dx++) {
+            for (int dy = -HALF_SLOT; dy < HALF_SLOT; dy++) {
+                for (int dz = -HALF_SLOT; dz < HALF_SLOT; dz++) {
+                    hallWorld.getBlockAt(slot.x + dx, slot.y + dy, slot.z + dz).setType(Material.AIR, false);
                 }
             }
         }
@@ -101,12 +119,17 @@
     public PhysicsManager.PhysicsEntity getEntityAt(Location loc) {
         if (hallWorld == null || !loc.getWorld().equals(hallWorld)) return null;
         
-        // Adding 50 before integer division maps any x in a slot's range to its centre: 10049
-        // gives 10000, 10050 gives 10100. This only lines up because centres are multiples of
-        // SLOT_SIZE. z is mapped the same way, rounding down, so only z -50 to 49 finds a slot.
-        int sx = ((loc.getBlockX() + 50) / SLOT_SIZE) * SLOT_SIZE;
-        int sz = Math.floorDiv(loc.getBlockZ() + 50, SLOT_SIZE) * SLOT_SIZE;
-        return slotToEntity.get(new SlotPos(sx, sz));
+        // Both axes map to a slot centre the same way: 10049 gives 10000, 10050 gives 10100,
+        // and only z -50 to 49 finds a slot.
+        return slotToEntity.get(new SlotPos(slotCentre(loc.getBlockX()), slotCentre(loc.getBlockZ())));
+    }
+
+    /**
+     * Adding HALF_SLOT before rounding down maps any coordinate in a slot's range to its centre.
+     * This only lines up because centres are multiples of SLOT_SIZE.
+     */
+    private static int slotCentre(int block) {
+        return Math.floorDiv(block + HALF_SLOT, SLOT_SIZE) * SLOT_SIZE;
     }
 
     public HallSlot getSlot(UUID entityId) {
@@ -118,20 +141,23 @@
     }
 
     public void setBlockInHall(PhysicsManager.PhysicsEntity entity, float lx, float ly, float lz, BlockData data) {
-        // If the entity has no slot, the write is silently skipped.
-        HallSlot slot = entityToSlot.get(entity.getUniqueId());
-        if (slot != null) {
-            Location loc = slot.toLocation(hallWorld, lx, ly, lz);
-            loc.getBlock().setBlockData(data, true);
+        Block block = hallBlock(entity, lx, ly, lz);
+        if (block != null) {
+            block.setBlockData(data, true);
         }
     }
 
     public void removeBlockInHall(PhysicsManager.PhysicsEntity entity, float lx, float ly, float lz) {
+        Block block = hallBlock(entity, lx, ly, lz);
+        if (block != null) {
+            block.setType(Material.AIR, true);
+        }
+    }
+
+    private Block hallBlock(PhysicsManager.PhysicsEntity entity, float lx, float ly, float lz) {
+        // If the entity has no slot there is no block, and the write is silently skipped.
         HallSlot slot = entityToSlot.get(entity.getUniqueId());
-        if (slot != null) {
-            Location loc = slot.toLocation(hallWorld, lx, ly, lz);
-            loc.getBlock().setType(Material.AIR, true);
-        }
+        return slot == null ? null : slot.toLocation(hallWorld, lx, ly, lz).getBlock();
     }
 
     private static class EmptyChunkGenerator extends ChunkGenerator {
